The tests for the individual views read node 2 (lab-02) and bob's figures only as things to leave out. Nothing checks what lab-02's own cpu card shows, or what bob's user view on desk-01 reports. The bob search checks only which machine comes first and the total, not the per-row scores and dates. Nor is a search that matches nothing, or a page offset past the last record, exercised. A mix-up between nodes or users, or an off-by-one in paging, would go unnoticed. The cases should be filled in, each traced to the inserted rows.

The fixture loads three summaryreports rows in the six-hour span: two for node 1 (desk-01) at 01:30 and 02:30, and one for node 2 (lab-02) at 03:30. The user column names alice (10) on both desk rows and bob (11) on the 02:30 desk row and on the lab-02 row. The tests use that data mostly in one direction. Every data call names desk as n, and the only user picked through u is alice. The header comment says as much: lab-02 is there to be left out. So the tests prove that desk's figures exclude lab-02, but they never prove that lab-02's figures, asked for directly, come from lab-02's own row.

That is a real gap. If the hashed node id is decoded wrongly, or if the card SQL ignores the node filter in some path, a desk-only test can still pass. Desk holds most of the rows, so desk-shaped numbers may come back whatever is asked. Reading lab-02 on its own and expecting its single row (10, 30) closes that hole. The same goes for users. picksCardsAndUser shows that u=alice narrows the ux card to 2.45 and the processes table to outlook. It does not show that a second user on the same machine gets his own rows rather than alice's or everyone's.

The search test has a similar shape. The bob search, sorted by machine_name desc, checks only that lab-02 comes first and that the total is two. It does not check that each result carries the score and last-active date of its own machine and user pair. The alice record is checked in full, with 2.45 and 02:30, but the bob records are not. Two paging and matching edges are also left out: a text that matches nothing, and an offset that lands exactly at the total.

I want one added set of cases, all traced to the fixture rows, and no check dropped or loosened. First, the test needs the hashed form of node 2, just as it keeps desk. I add a static lab beside desk and fill it in start() from the same HashIdGenerator bean, with encodeIds(2). That mirrors the existing line for desk and adds no new way of building ids.

Two small helpers keep the new tests readable. The first test collects the measured, non-null chart points by hand and checks that every label matches HH:mm. The lab-02 test needs exactly the same walk. So I move that loop into a measured(JsonObject card) helper that reads the first chart of a card. The first test then asserts measured(cpu) equals [20.0, 40.0]. It still keeps its own check that the chart has seven points, so the label check and the value check both stay. The second helper, search(query), prefixes the machine view and SPAN onto a /search call. Only the new search test uses it. I leave the existing search calls as they are, because rewriting them would only shuffle lines.

For bob's user view on desk, the expectation follows from the rows. Bob's only desk row in the span is 02:30 with score 2.0. So the ux header is [2.0], and his 1.0 on lab-02 must not leak in, since n selects desk. Today the test file has no case at all for u=bob. Under the new case, the processes table must hold exactly one row, and that row must be the teams row with cpu 30.0 and memory 700.0. The first test already pins that row's exact JSON text, so I reuse the same string. I do not assert the ux icon for 2.0. The only rating mapping the tests show is that 2.45 is fair, and nothing in them fixes where the boundary lies.

For lab-02 on its own, I ask for the machine view with d=cpu and n=lab. The header shape is known from the other cases. For desk, the cpu header is the mean of the first measure and the maximum of the second: 20 and 40 give 30.0, and 50 and 90 give 90.0. The rollup row (70, 95) gives [70.0, 95.0]. For lab-02's single row (10, 30), that gives [10.0, 30.0]. The chart still has seven HH:mm points over the same six hours, and only one of them carries a value, 10.0. Under the present lines, a bug that returned desk's card would show [30.0, 90.0] and measured [20.0, 40.0], and the new case would fail on both. In the same test I ask for bob's ux card on lab-02 and expect [1.0]. I limit this to d=cpu and d=ux. lab-02 has no disk or process rows, and the tests do not say which cards an empty machine yields, so I make no guess about that.

In the bob search, the results are already sorted by machine_name desc. The first result is lab-02, so its machine id must equal lab, its averageUxScore 1.0, and its lastActiveDate 03:30. The second result is desk-01, with score 2.0 from the single 02:30 row and last active at 02:30. These checks sit after the existing assertions on the first name and the total, which stay as they are. The tolerance of 1e-6 matches the one used for alice's 2.45.

The new search test takes three cases. m=lab matches only lab-02, which bob alone used in the span. So the total is 1, and the one result has machine id lab, name lab-02, user bob and score 1.0. m=zzz matches no machine or user name, so the total is 0 and the results array is empty. An offset equal to the total should give an empty page while the total still counts both records. With m=desk, l=1 and o=2, that means total 2 and no results. This is the mirror of the existing o=1 case, which leaves only alice. Together they pin that the offset is zero-based and that the total ignores paging. Every call keeps sc and so, as the existing searches do. The refusal test only shows that bad values for those are rejected, not whether leaving them out is allowed.

I considered adding a search with no m at all, which should give three records: alice and bob on desk, and bob on lab-02. The existing searches always pass m, though. Whether an empty search is allowed or refused would be a guess, so I leave it out. I also considered checking lab-02's domain and owner in the search results. Its policynode row has nulls there, and the JSON shape for a missing domain is not pinned anywhere, so I stay with the id, name, user and score.

One comment becomes false. The class header says that lab-02 and the February rows exist to be left out, or are read only by the long span test. Once lab-02 is read on its own by name, that is no longer true. I reword it: lab-02 is mostly left out and is read on its own only by the tests that name it, while the February rows are still read only by the long span test. The comment in start() that lists the rows still holds, because no fixture row changes. Keeping the data untouched matters. Every existing number, such as the 30.0 mean, the 2.45, the two desk records and the seven chart points, stays valid without rework.

None of this changes what the server is asked to do beyond new queries of the same form. No names that other code might use are touched. The test class is self-contained, and its public methods are JUnit entry points, not API. Nor does the shared state change: the only mutation in the class is still the retention flip in the long span test, which restores itself in finally.

@@ -1,8 +1,9 @@
 /*
  * Loads a small fixed data set into the shipped schema, starts the full web app once for the
  * class, and checks the data and search endpoints against numbers that can be traced back to the
- * inserted rows. Node 1 (desk-01) holds most of the rows; node 2 (lab-02) and the rows dated in
- * February exist to be left out, or read only by the long span test.
+ * inserted rows. Node 1 (desk-01) holds most of the rows; node 2 (lab-02) is mostly there to be
+ * left out, and is read on its own only by the tests that name it, while the rows dated in
+ * February are read only by the long span test.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual;
 
@@ -42,6 +43,7 @@
     private static final String SPAN = "&s=" + ms("2026-03-01T00:00:00Z") + "&e=" + ms("2026-03-01T06:00:00Z");
     private static WebAppServer server;
     private static String desk;
+    private static String lab;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,6 +70,8 @@
         server = new WebAppServer(Collections.emptyMap());
         // The hashed form of node 1, used as n and as the expected machine id in search results.
         desk = server.context().getBean(HashIdGenerator.class).encodeIds(1);
+        // The hashed form of node 2, used when a test reads lab-02 on its own.
+        lab = server.context().getBean(HashIdGenerator.class).encodeIds(2);
     }
 
     @AfterClass
@@ -95,6 +99,25 @@
 
     private static JsonArray tableRows(JsonElement card) {
         return card.getAsJsonObject().getAsJsonArray("tables").get(0).getAsJsonObject().getAsJsonArray("rows");
+    }
+
+    private static JsonObject search(String query) throws Exception {
+        return server.getJson("/search?t=individualViews&i=machine" + SPAN + query).getAsJsonObject();
+    }
+
+    /**
+     * Reads the measured values of the first chart of a card, leaving out the points with no
+     * measurement and checking that every point is labelled HH:mm.
+     */
+    private static List<Double> measured(JsonObject card) {
+        List<Double> measured = new ArrayList<>();
+        card.getAsJsonArray("charts").get(0).getAsJsonObject().getAsJsonArray("data").forEach(r -> {
+            assertTrue(r.getAsJsonArray().get(0).getAsString().matches("\\d\\d:\\d\\d"));
+            if (!r.getAsJsonArray().get(1).isJsonNull()) {
+                measured.add(r.getAsJsonArray().get(1).getAsDouble());
+            }
+        });
+        return measured;
     }
 
     private static List<String> ids(JsonArray cards) {
@@ -121,14 +144,7 @@
         // Seven HH:mm points cover the six hours, and only two carry measurements; the rest are
         // null.
         assertEquals(7, rows.size());
-        List<Double> measured = new ArrayList<>();
-        rows.forEach(r -> {
-            assertTrue(r.getAsJsonArray().get(0).getAsString().matches("\\d\\d:\\d\\d"));
-            if (!r.getAsJsonArray().get(1).isJsonNull()) {
-                measured.add(r.getAsJsonArray().get(1).getAsDouble());
-            }
-        });
-        assertEquals(List.of(20.0, 40.0), measured);
+        assertEquals(List.of(20.0, 40.0), measured(cpu));
 
         // Disk totals: 100 + 300 = 400 and 500 + 1000 = 1500.
         assertEquals("[400.0, 1500.0]", values(cards.get(1).getAsJsonObject(), "headers").toString());
@@ -175,6 +191,36 @@
         assertEquals(1, tableRows(cards.get(1)).size());
 
         assertEquals(List.of("cpu"), ids(data("&i=machine" + SPAN + "&n=" + desk + "&d=cpu")));
+    }
+
+    @Test
+    public void picksAnotherUserOnTheSameMachine() throws Exception {
+        String bob = server.context().getBean(HashIdGenerator.class).encodeIds(11);
+        JsonArray cards = data("&i=user" + SPAN + "&n=" + desk + "&u=" + bob + "&d=ux.processes");
+
+        assertEquals(List.of("ux", "processes"), ids(cards));
+        // bob's only desk row in the span is the 02:30 one with score 2.0; his 1.0 on lab-02 is
+        // left out because n selects desk.
+        assertEquals("[2.0]", values(cards.get(0).getAsJsonObject(), "headers").toString());
+        JsonArray rows = tableRows(cards.get(1));
+        // Only teams belongs to bob; outlook is alice's and svchost has no user.
+        assertEquals(1, rows.size());
+        assertEquals("{\"process\":\"teams\",\"cpu\":30.0,\"memory\":700.0}", rows.get(0).toString());
+    }
+
+    @Test
+    public void readsTheOtherMachineOnItsOwn() throws Exception {
+        JsonObject cpu = data("&i=machine" + SPAN + "&n=" + lab + "&d=cpu").get(0).getAsJsonObject();
+        assertEquals("cpu", cpu.get("id").getAsString());
+        // lab-02 has the single 03:30 row (10, 30); desk's rows at 01:30 and 02:30 are left out.
+        assertEquals("[10.0, 30.0]", values(cpu, "headers").toString());
+        assertEquals(7, cpu.getAsJsonArray("charts").get(0).getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(List.of(10.0), measured(cpu));
+
+        // bob's user view on lab-02 reads the same row, with score 1.0.
+        String bob = server.context().getBean(HashIdGenerator.class).encodeIds(11);
+        JsonObject ux = data("&i=user" + SPAN + "&n=" + lab + "&u=" + bob + "&d=ux").get(0).getAsJsonObject();
+        assertEquals("[1.0]", values(ux, "headers").toString());
     }
 
     @Test
@@ -247,6 +293,40 @@
         JsonObject bob = server.getJson("/search?t=individualViews&i=machine" + SPAN + "&m=bob&sc=machine_name&so=desc").getAsJsonObject();
         assertEquals("lab-02", bob.getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonObject("machine").get("name").getAsString());
         assertEquals(2, bob.get("totalRecordCount").getAsInt());
+        // Each record carries the score and last row of its own machine and user: 1.0 at 03:30 on
+        // lab-02, and 2.0 at 02:30 on desk-01.
+        JsonArray bobRows = bob.getAsJsonArray("results");
+        JsonObject onLab = bobRows.get(0).getAsJsonObject();
+        assertEquals(lab, onLab.getAsJsonObject("machine").get("id").getAsString());
+        assertEquals(1.0, onLab.get("averageUxScore").getAsDouble(), 1e-6);
+        assertEquals(ms("2026-03-01T03:30:00Z"), onLab.get("lastActiveDate").getAsLong());
+        JsonObject onDesk = bobRows.get(1).getAsJsonObject();
+        assertEquals("desk-01", onDesk.getAsJsonObject("machine").get("name").getAsString());
+        assertEquals(2.0, onDesk.get("averageUxScore").getAsDouble(), 1e-6);
+        assertEquals(ms("2026-03-01T02:30:00Z"), onDesk.get("lastActiveDate").getAsLong());
+    }
+
+    @Test
+    public void searchesNarrowlyAndPastTheLastPage() throws Exception {
+        // m=lab matches only lab-02, which bob alone used in the span.
+        JsonObject lab02 = search("&m=lab&sc=machine_name&so=asc");
+        assertEquals(1, lab02.get("totalRecordCount").getAsInt());
+        JsonObject only = lab02.getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals(lab, only.getAsJsonObject("machine").get("id").getAsString());
+        assertEquals("lab-02", only.getAsJsonObject("machine").get("name").getAsString());
+        assertEquals("bob", only.getAsJsonObject("user").get("name").getAsString());
+        assertEquals(1.0, only.get("averageUxScore").getAsDouble(), 1e-6);
+
+        // A text no machine or user name holds gives an empty page and a zero total.
+        JsonObject none = search("&m=zzz&sc=user_name&so=asc");
+        assertEquals(0, none.get("totalRecordCount").getAsInt());
+        assertEquals(0, none.getAsJsonArray("results").size());
+
+        // An offset equal to the total leaves no results, while the total still counts both desk
+        // records.
+        JsonObject past = search("&m=desk&sc=user_name&so=asc&l=1&o=2");
+        assertEquals(2, past.get("totalRecordCount").getAsInt());
+        assertEquals(0, past.getAsJsonArray("results").size());
     }
 
     @Test
